Every wallet balance read asks the service once, so a screen that stays open keeps showing the balance it got first, even after money moves. Let callers of the two LiveData reads and of the observable read optionally give a wait, as an amount and a time unit, after which the balance is asked for again. This repeats after each completed request until the subscription is disposed or a request fails. The running state should appear only at the start. A wait that is not positive should be rejected with an IllegalArgumentException. Existing calls must behave as they do now.

The three public reads here are one-shot. The two LiveData methods create a MutableLiveData, call setRunning, subscribe to one service request and post what it emits. The observable method hands the scheduled request to its caller. Assuming the service answers each request with one response and completes, which is probably so for a remote call like this, the LiveData receives one value and then nothing. A balance is a figure that changes while someone is looking at it, so that first value goes stale.

A caller of the LiveData method can work around this today by calling it again. That produces a new MutableLiveData each time, so the screen has to move its observer to the new holder, and setRunning fires on each call, which probably makes a loading indicator flash on every refresh. What is missing is a way to keep feeding the LiveData that was already handed out. That has to happen inside this class, because the subscription that posts to it is created here.

I want the repetition to sit on the request stream, between applySchedulers and subscribe. RxJava's repeatWhen fits: when the request completes, it resubscribes once the handler emits, and delaying the completion signal by the caller's wait gives the pause. The obvious alternative is a fixed interval that starts a request on every tick, but with a slow service those requests can overlap, and an older balance could then land after a newer one. Counting the wait from completion means one subscription never has two requests in flight.

To avoid a second copy of each subscribe block, I move the bodies into private loaders that take an ObservableTransformer. The existing no-argument methods pass an identity transformer, and the new overloads pass the repeating one. Passing a transformer rather than a ready-made Observable matters for order: setRunning still runs before the service is asked for its request, exactly as it does now. The wait belongs on the call rather than in the constructor, since the service module builds this use case from the remote service provider alone and different screens may want different waits.

Take a wait of 30 seconds and a service that answers in 2. Under the present lines, the LiveData gets a balance at about 2 seconds and never another. With the overload, the first value still arrives at about 2 seconds, the next request starts at about 32 and its value is posted at about 34. A caller of the no-argument method goes through the identity transformer and sees the single value at 2 seconds, as before.

The state needs a deliberate choice. setRunning is called once, before subscribing, and I leave it there, so later rounds refresh quietly while the old balance stays readable. setSuccess sits in the subscriber next to postValue, so it runs for every balance that arrives, and a state observer may be notified of success again. That seems acceptable, because each of those notifications really does follow a new value. Announcing running on each round would bring back the flashing that makes repeated calls awkward today.

Failure ends the refreshing. repeatWhen reacts only to completion, so an error goes straight through to the subscriber, and the state moves to error as the class comment describes. The last posted balance stays in the LiveData. Retrying silently would hide from the user that the figure is no longer being updated, so I would rather let the caller decide whether to start again. The observable form behaves the same way: it delivers the error and ends.

A wait of zero would have the client ask again the moment each answer arrives, and a negative one has no sensible meaning. With the new check, a value of 0 throws IllegalArgumentException while the transformer is being built, which is before setRunning, so a bad argument cannot leave the state stuck at running. Lifetime matters more than before, too: a repeating subscription does not finish by itself after a success. The LiveData ones go through addDisposable, so whatever clears those disposables also stops the pending delay, while a caller of the observable form has to dispose it, as that method's comment already demands.

Tests should replace RxJava's computation scheduler with a TestScheduler, since that is where the delay runs. They should pin that no second request starts before the wait has passed, that one starts once it has, and that a slow request is never overlapped. They should also check that running is set once, that an error or a dispose stops further requests, that 0 and -1 are rejected with the state untouched, and that the no-argument methods still make exactly one request.

@@ -3,7 +3,9 @@
  * subscribe at once, move BaseRepository's state through running, then success or error, and
  * return a holder pairing that state with a data LiveData that is filled later. Their
  * subscriptions go through addDisposable. getBalanceObservable only applies schedulers and leaves
- * subscribing to the caller.
+ * subscribing to the caller. Each method also has a form taking a refresh delay, which sends the
+ * request again that long after the previous one completed, until one fails or the subscription
+ * is disposed.
  */
 package app.wallet;
 
@@ -17,6 +19,9 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,12 +36,26 @@
 
 
     public DataWalletBalanceResponse getBalanceLiveData() {
+        return loadBalance(request -> request);
+    }
+
+    /**
+     * Keeps posting fresh balances to the same LiveData. The state is running only before the
+     * first result; a failure sets the error state and ends the refreshing.
+     */
+    public DataWalletBalanceResponse getBalanceLiveData(long refreshDelay, TimeUnit unit) {
+        return loadBalance(repeatAfter(refreshDelay, unit));
+    }
+
+    private DataWalletBalanceResponse loadBalance(
+            ObservableTransformer<WalletBalanceResponse, WalletBalanceResponse> repetition) {
         final MutableLiveData<WalletBalanceResponse> liveData = new MutableLiveData<>();
 
         // Marked running before subscribing, so an observer of the state never sees a result
         // arrive before the running state.
         setRunning();
         Disposable disposable = applySchedulers(remoteServiceProvider.getWalletService().getBalance())
+                .compose(repetition)
                 .subscribe(filterResult -> {
                     // postValue lets the subscriber run off the main thread; the value reaches
                     // observers later on the main thread.
@@ -54,10 +73,21 @@
     }
 
     public DataBalancesResponse getBalancesLiveData() {
+        return loadBalances(request -> request);
+    }
+
+    /** Refreshes in the same way as {@link #getBalanceLiveData(long, TimeUnit)}. */
+    public DataBalancesResponse getBalancesLiveData(long refreshDelay, TimeUnit unit) {
+        return loadBalances(repeatAfter(refreshDelay, unit));
+    }
+
+    private DataBalancesResponse loadBalances(
+            ObservableTransformer<BalancesResponse, BalancesResponse> repetition) {
         final MutableLiveData<BalancesResponse> liveData = new MutableLiveData<>();
 
         setRunning();
         Disposable disposable = applySchedulers(remoteServiceProvider.getWalletService().getBalances())
+                .compose(repetition)
                 .subscribe(filterResult -> {
                     liveData.postValue(filterResult);
                     setSuccess();
@@ -76,4 +106,21 @@
     public Observable<WalletBalanceResponse> getBalanceObservable() {
         return applySchedulers(remoteServiceProvider.getWalletService().getBalance());
     }
+
+    /**
+     * Emits a balance for every completed request. It never completes by itself, so the caller
+     * must dispose it to stop the requests.
+     */
+    public Observable<WalletBalanceResponse> getBalanceObservable(long refreshDelay, TimeUnit unit) {
+        return getBalanceObservable().compose(repeatAfter(refreshDelay, unit));
+    }
+
+    // The delay counts from completion, not from the start, so a slow request is never overlapped
+    // by the next one. Errors are not repeated.
+    private static <T> ObservableTransformer<T, T> repeatAfter(long refreshDelay, TimeUnit unit) {
+        if (refreshDelay <= 0) {
+            throw new IllegalArgumentException("refreshDelay must be positive");
+        }
+        return request -> request.repeatWhen(completions -> completions.delay(refreshDelay, unit));
+    }
 }
